After a user activates or deactivates a bundle or service, the server reports the result in a dialog, but the list keeps showing the old subscription state. The row still offers the old action, and tapping it again sends the same request. Once an activation or deactivation succeeds, the list should reload from the server so every row shows the line's real state.

Today a successful activation response arrives in onMessage under the "ActivateBundles" or "ActivateServices" tag. The code calls registerBackStackListener, shows the parsed message with showInfoDialog, and stops there. A comment even says the list is not refreshed. The rows were built by showBundles or showServices from getIsSubscribed at load time, and each row's active flag drives two things: its label, and the action onItemClick sends, which is "D" for an active item and "A" otherwise. The only other refresh is the notifyDataSetChanged at the end of onItemClick. It runs before the user answers the dialog, so it rebinds unchanged data and cannot help.

Take a bundle that comes back with getIsSubscribed true. Its confirmation dialog uses r_u_sure_deactivate, and Submit sends action "D". The server answers through onMessage, the info dialog appears, and the row still shows as active. Tapping it again asks to deactivate again and sends "D" again. With the new behaviour, the same success also re-requests the list. The server should then report the bundle as not subscribed, so the row flips, and the next tap asks to activate and sends "A". Services get the same benefit, and their expiry date, which showServices copies onto each row, is refreshed too.

One option is to flip the active flag of the tapped item locally. I prefer to ask the server again. The success message does not clearly say what state the item ended up in, and a local flip could be wrong. BundleItem probably has no setter for the flag, since showServices sets it on BundleModel before upcasting. Services also carry an expiry date that only the server knows after activation. loadData already chooses the right request from getPageType and isPostpaid, so the reload can reuse it and stay consistent with the first load. I put the reload in a small helper called from both activation cases, so its purpose is written down once.

Edge cases. Failed activations go through onError2, and they should not reload, since nothing changed on the server. So only the onMessage cases change. The display-only mode reached through startWithModels has page type -1. Its rows never open the dialog, so no activation tag can arrive there. Even if one did, loadData with -1 sends nothing. The reload goes out after showInfoDialog, so the confirmation is still shown first. onResult then probably shows the loading indicator for "GetGsmBundlesList" or "GetListOfServices", as it does on first load. That may overlap the info dialog, and I still need to check how the two draw together. If the reload for services fails, onError2 falls back to the existing line_type_error message. That is the same behaviour as a failed first load.

The old comment saying the list is not refreshed becomes false, so I replace it. A test should send an "ActivateBundles" success through onMessage with page type 0 and assert that a "GetGsmBundlesList" request follows. It should do the same with page type 1 and check that "GetListOfServices" follows "ActivateServices". It should also check that onError2 with an activation tag starts no new request.

@@ -141,6 +141,15 @@
 				requestServices();
 				break;
 		}
+	}
+
+	private void reloadAfterActivation() {
+		// A successful activation or deactivation changes the subscription state on the server, so
+		// the list is requested again with the same page type and line type as the first load.
+		// This keeps each row's label, the action sent on its next click and, for services, the
+		// expiry date in step with the line. Display-only lists have page type -1, so loadData
+		// sends nothing for them.
+		loadData();
 	}
 
 	String getTitleText() {
@@ -310,13 +319,16 @@
 				break;
 			case "ActivateBundles":
 				registerBackStackListener();
-				// Activation results are only reported in a dialog; the list is not refreshed
-				// here.
+				// Activation results are reported in a dialog, and the list is then reloaded so
+				// the rows show the new subscription state. Failures go through onError2 and
+				// leave the list as it is.
 				showInfoDialog(parseMessage(json));
+				reloadAfterActivation();
 				break;
 			case "ActivateServices":
 				registerBackStackListener();
 				showInfoDialog(parseMessage(json));
+				reloadAfterActivation();
 				break;
 		}
 	}
